When the channel handler answers with an error, the Dart side cannot tell what went wrong. A bad `refresh` call gets one message for locale and labels alike, a crash looks much like a failed save, and a crash in `ensureMedication` claims that a refresh failed. The details are always null.

Error replies should carry details naming the method, which arguments were rejected and roughly why, and whether a failure was a failed save or an exception, and of what type. A failed `ensureMedication` should say so in its message. Error codes and all other messages must stay as they are.

The handler uses two error codes, INVALID_ARGUMENTS and CHANNEL_REFRESH_FAILED, and every `result.error` call passes null as its third argument. That third argument is what Flutter exposes as the details of a platform exception, so there is already a slot for diagnosis that goes unused. Everything the Dart side learns has to come from the code and one fixed sentence.

For `refresh` that sentence is ambiguous. The locale and the channel labels are parsed separately, but the check accepts only both together, and a failure of either ends in "Invalid locale or notification channel labels". Arguments that are not a map at all end there as well, because the safe cast gives a null map and both lookups then give null. That is three different mistakes on the calling side with one reply, although the handler knows at that point exactly which value came out null.

The failure code has a similar problem. A false result from `applyLocale` and any RuntimeException both come back as CHANNEL_REFRESH_FAILED, told apart only by wording. Worse, the catch block serves both methods with "Could not refresh notification channel labels", and its own comment admits that this is said even when `ensureMedication` threw. Someone reading that in a log would start looking in the wrong method, and the exception itself is dropped without its type being passed on.

I could introduce new codes, say a separate one for the medication channel. I decide against it, because Dart code probably branches on the existing codes and a new one would fall through such a check. Details are additive: whoever ignores them sees the same codes as now. The one sentence I do change is the message for an exception in `ensureMedication`, since it is simply wrong today. For everything else that reaches the catch block the old wording stays.

For rejected arguments I want the details to hold the method and a map under `rejected`, from argument name to a short description. `describeRejected` produces that description from the value: "missing" for null, "unreadable string" or "unreadable map" for those two kinds, and "unexpected" plus the simple class name for anything else. It describes the kind and never echoes the content, since labels are text chosen elsewhere and the reply only has to point at the faulty argument.

Take a `refresh` call whose map holds the locale "de" and no channels. Assuming "de" parses and absent labels parse to null, the present lines reply with INVALID_ARGUMENTS, the combined sentence and null. With the new lines the code and sentence are identical, and the details are a map with `method` set to "refresh" and `rejected` holding only `channels` as "missing". If the locale is the number 7 instead, the `as? String` cast turns it into null before parsing, but I describe the raw value from the map, so the entry for `locale` reads "unexpected Integer" rather than a misleading "missing".

Arguments that are not a map need their own treatment. Reporting both `locale` and `channels` as missing would be technically true and still send the reader the wrong way, so `rejectedRefresh` returns a single entry named `arguments` in that case. A null argument gives "missing" there and a plain string gives "unreadable string". `ensureMedication` hands its arguments to the parser as a whole, so its rejection uses the same `arguments` name, and the two methods read alike.

For the failure code, `failureDetails` holds the method and a reason: "not_saved" when `applyLocale` returns false, "exception" when something was thrown. Only in the second case is there an `exception` entry with the class name. Suppose creating the medication channel throws a SecurityException. Today the reply says that labels could not be refreshed, with null details. Afterwards it says "Could not create medication channel", and the details carry "ensureMedication", "exception" and "java.lang.SecurityException". I leave out the exception's own message, because its text is not under our control and the type is usually enough to know where to look.

The details cross the method channel, so they must be something its codec can encode. I therefore restrict them to strings and maps of strings and never put the exception object or a `Locale` in. An unsupported object would make the encoding itself fail, and the error reply would be lost at the very moment it is needed.

The control flow can stay as it is. Parsing, the accept condition and the order of the replies are not the cause of the problem; only the replies are too thin. The small helpers sit as private functions ahead of `onMethodCall`, which keeps the branches readable, and the constructor needs no change. The header comment has to mention the details now, the comment on non-map arguments should say how they are reported, and the comment in the catch block that excuses the wrong message has to go.

A test with a recording `Result` should pin the codes and messages first, so that this stays additive. Then it should check a `refresh` with only the channels missing, one with a non-string locale, and one with non-map arguments, comparing the whole details map each time so that an extra entry also fails. For failures it should force an exception in `ensureMedication` and check the new message next to the unchanged code. It should also check that a failed save reports "not_saved" and has no `exception` entry.

@@ -6,6 +6,10 @@
  * a locale and a label map from a map argument and applies them. Any other method, or "refresh"
  * while disabled, gets notImplemented. A RuntimeException thrown inside the try is reported as
  * CHANNEL_REFRESH_FAILED, whichever branch threw it.
+ *
+ * Every error reply carries a details map with the "method" that failed. INVALID_ARGUMENTS adds
+ * "rejected", from argument name to a short description. CHANNEL_REFRESH_FAILED adds "reason",
+ * either "not_saved" or "exception", and for the latter the class name under "exception".
  */
 package app.dispatch
 
@@ -39,6 +43,43 @@
         this.context = context
     }
 
+    /** Describes a rejected argument by its kind only; its content is not sent back. */
+    private fun describeRejected(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            is String -> "unreadable string"
+            is Map<*, *> -> "unreadable map"
+            else -> "unexpected ${value.javaClass.simpleName}"
+        }
+    }
+
+    /** Names each rejected "refresh" argument, or the arguments as a whole if they are no map. */
+    private fun rejectedRefresh(arguments: Any?, localeRejected: Boolean, channelsRejected: Boolean): Map<String, String> {
+        if (arguments !is Map<*, *>) {
+            return mapOf("arguments" to describeRejected(arguments))
+        }
+        val rejected = LinkedHashMap<String, String>()
+        if (localeRejected) {
+            rejected["locale"] = describeRejected(arguments["locale"])
+        }
+        if (channelsRejected) {
+            rejected["channels"] = describeRejected(arguments["channels"])
+        }
+        return rejected
+    }
+
+    /**
+     * Details of a CHANNEL_REFRESH_FAILED reply. Strings only, so that the channel's codec can
+     * encode them.
+     */
+    private fun failureDetails(method: String, reason: String, cause: RuntimeException?): Map<String, String> {
+        val details = linkedMapOf("method" to method, "reason" to reason)
+        if (cause != null) {
+            details["exception"] = cause.javaClass.name
+        }
+        return details
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val enabled = this.enabled
         // This cast runs outside the try, so a failure here would not be turned into a channel
@@ -52,7 +93,8 @@
                     // A null result means the arguments could not be read as labels; the reply is
                     // sent before any channel work or locking.
                     if (labels == null) {
-                        result.error("INVALID_ARGUMENTS", "Invalid medication channel labels", null)
+                        val rejected = mapOf("arguments" to describeRejected(call.arguments))
+                        result.error("INVALID_ARGUMENTS", "Invalid medication channel labels", mapOf("method" to method, "rejected" to rejected))
                         return
                     }
                     // Holding the shared lock keeps manager lookup, preference access and channel
@@ -81,7 +123,8 @@
             // unknown method.
             if (enabled) {
                 // Non-map arguments give a null map, so both locale and channels end up null and
-                // the call is answered with INVALID_ARGUMENTS.
+                // the call is answered with INVALID_ARGUMENTS. The details then name the arguments
+                // as a whole instead of listing both as missing.
                 val map = call.arguments as? Map<*, *>
                 val localeValue = map?.get("locale")
                 val locale: Locale? = NotificationChannels.parseLocale(localeValue as? String)
@@ -93,17 +136,24 @@
                         result.success(true)
                         return
                     }
-                    result.error("CHANNEL_REFRESH_FAILED", "Could not save notification channel labels", null)
+                    result.error("CHANNEL_REFRESH_FAILED", "Could not save notification channel labels", failureDetails(method, "not_saved", null))
                     return
                 }
-                result.error("INVALID_ARGUMENTS", "Invalid locale or notification channel labels", null)
+                // The raw values are described, so a locale of the wrong type is not called missing.
+                val rejected = rejectedRefresh(call.arguments, locale == null, channels == null)
+                result.error("INVALID_ARGUMENTS", "Invalid locale or notification channel labels", mapOf("method" to method, "rejected" to rejected))
                 return
             }
             result.notImplemented()
         } catch (e: RuntimeException) {
-            // This message mentions refresh even when the exception came from the
-            // "ensureMedication" branch.
-            result.error("CHANNEL_REFRESH_FAILED", "Could not refresh notification channel labels", null)
+            // Both methods share the code, since callers may match on it; the message and the
+            // details tell them apart.
+            val message = if (call.method == "ensureMedication") {
+                "Could not create medication channel"
+            } else {
+                "Could not refresh notification channel labels"
+            }
+            result.error("CHANNEL_REFRESH_FAILED", message, failureDetails(call.method, "exception", e))
         }
     }
 }
